The preview image tests cover the bundled skin, an on-demand request, prefetch and retry, but they leave three behaviours open. Nothing checks that a picture already on disk is never fetched again and replaced. Nothing checks across the whole model range that request answers null exactly for models without a picture, and otherwise gives the stored path. Nothing covers a download that the server answers but that is too small to accept. That download should leave an error file and no picture. These cases guard the launcher's storage and should be pinned down.

The test class runs PreviewImages against the local picture server that GameHost provides. The header comment lists what it checks: installing the bundled skin, on-demand requests, prefetch after start, and retry after a failed download. The second test builds a special state. Every model with a picture gets an empty file, except 5, 7 and 411. That makes the test see exactly three missing pictures. The loop that does this lives inline in that one test, and its skipped models are hard-coded in an if condition.

Several behaviours of PreviewImages that the launcher depends on go untested. The first is that a stored picture counts as final. The prefetch test already relies on this: empty files are said to be "stored already", and the test expects start to fetch only 411 and 5. But no test asserts it directly. If a later change let request or start re-download a model whose file exists, the current tests would probably not notice. They never look at those empty files again.

The second gap is the null contract of request. Only model 350 is checked, with the comment that it has no picture. The loop, however, uses PreviewImageRules.file returning null as its own test for "no picture". So the rule the class should follow is clear. Request answers null exactly when PreviewImageRules.file is null, and otherwise gives that file's path. Checking one model does not cover the whole range up to VEHICLE_MAX.

The third gap is the rejection path. The serve helper explains that it writes random pixels so the encoded file does not compress below the size that checkDownload accepts. So a size threshold exists. But the only failure the tests show is a 404, where the server has no file at all. A response that arrives but is too small is a different case. It should leave an error file and no picture, and the reason recorded should not be the 404 text.

I want new tests, not a rework of the existing ones. The two current tests stay exactly as they are in what they assert. To let three more tests build the "everything stored except these" state, I move the inline loop into a helper that takes the models to skip as varargs. It creates an empty file for every model with a picture except those. The prefetch test then calls it with 5, 7 and 411 and keeps its comment. Its behaviour is the same as the loop's: models whose file is null are skipped, and parent directories are made first. A tiny static contains check over the int array avoids pulling in a collection import just to test membership.

The rejection test must place raw bytes, not an image, where the server answers model 7's download path. Today serve works that location out inline. It takes the path of the public URL, asks server.file for it, and makes the parent directories. I split that into a helper that returns the served file, and serve then writes the image to it. The comment about using only the path of the public address moves with the code, so it stays true.

For the "stored pictures stay" test, I mark every model as stored. Then I write the four bytes "kept" into model 7's file and serve a real 100x150 PNG for 7 on the server. Request for 7 must return the same absolute path as PreviewImageRules.file, and start must run. After a short sleep the file must still read "kept", and no error file may exist next to it. Today nothing asserts this. With these lines, a re-download would replace "kept" with PNG bytes and the assertion would fail. I compare absolute paths because request gives a String and PreviewImageRules.file gives a File. Both should be under app.getFilesDir(), so the absolute form is the safe comparison. Start installs the bundled skin for model 0 because no bundle mark exists yet, but that does not touch model 7.

For the null contract, I again mark everything as stored, so no request triggers a download. Then I walk 0 through VEHICLE_MAX. For model 350, PreviewImageRules.file is null, so request must give null, as the existing test already shows. For a model such as 7, the file is not null, so request must give a non-null path equal to that file. I assert not-null before building a File from the path. That way a wrong null fails with the model number as its message instead of a NullPointerException. This needs assertNotNull imported alongside the other static JUnit asserts. Each message names the model, so a failure points at the exact index.

For the rejection case, I store everything except 7 and write the single byte "x" at model 7's served path. Then I call start, which the prefetch test shows is what fetches missing models in the background and writes error files. I wait up to 5000 ms for the error file, as the existing tests do. Then the picture must be absent, and the recorded reason must be non-empty and different from "HTTP 404". I deliberately do not assert the exact rejection text. The tests show only the 404 wording, and guessing another message would fix a string no line here defines.

There are timing edges. In the "stays" test, I reuse the 300 ms sleep that the prefetch test already uses to show that nothing further happens. It is a negative check, so it cannot prove absence forever. But a fetch to the local server with a PNG this small should finish well within it, judging by how quickly the other tests expect downloads to land. In the rejection test, start will probably schedule a retry for model 7 after a backoff. The prefetch test shows 30 s after one failure, and the test ends long before that, so the retry cannot interfere. Each test begins with GameHost.resetAll in the existing before-method, so background work from one test should not leak into the next.

There is one more edge in the rejection test. It asserts the picture is absent only after the error file appears. If the implementation wrote the picture and then deleted it, the order would still make the check meaningful, because the error file is the last sign of the failed attempt. If it writes neither until the check passes, the assertion holds trivially. Either way a truly accepted one-byte image would fail it.

Finally, the header comment promises to describe what the class checks, so it must name the three new cases. Those are pictures that are never fetched again, the null answer exactly for models without a picture, and the too-small download that leaves an error file. The remark that serve places seeded noise images where the server answers each model's path stays accurate after the split. No production code or stored format is touched. Only the tests widen, and no existing assertion becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Runs PreviewImages against a local HTTP server from GameHost, checking the bundled skin install,
- * on-demand requests, background prefetch after start, and retry after a failed download. Each
- * test resets PreviewImages first, and serve places seeded noise images where the server answers
- * each model's download path.
+ * on-demand requests, background prefetch after start, and retry after a failed download. It also
+ * checks that a stored picture is never fetched again, that request answers null exactly for the
+ * models without a picture, and that a download too small to accept leaves an error file and no
+ * picture. Each test resets PreviewImages first, and serve places seeded noise images where the
+ * server answers each model's download path.
  */
 package com.zalvator.launcher.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,16 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Random r = new Random(model);
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, r.nextInt());
+        ImageIO.write(img, format, served(model));
+    }
+
+    /** The file where the stand-in server answers the download path of this model. */
+    private File served(int model) throws Exception {
         // Uses only the path of the public address, so the file lies where the server answers that
         // path.
         File f = server.file(new java.net.URL(PreviewImageRules.url(model)).getPath());
         f.getParentFile().mkdirs();
-        ImageIO.write(img, format, f);
+        return f;
     }
 
     /**
@@ -64,6 +72,24 @@
         long end = System.currentTimeMillis() + ms;
         while (f.exists() != exists && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(f.getPath(), exists, f.exists());
+    }
+
+    /**
+     * Creates an empty file for every model with a picture except the given ones, so start finds
+     * nothing else to fetch.
+     */
+    private void storeAllExcept(int... skip) throws Exception {
+        for (int model = 0; model <= PreviewImageRules.VEHICLE_MAX; model++) {
+            File f = PreviewImageRules.file(app.getFilesDir(), model);
+            if (f == null || contains(skip, model)) continue;
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    private static boolean contains(int[] values, int v) {
+        for (int x : values) if (x == v) return true;
+        return false;
     }
 
     @Test
@@ -93,15 +119,8 @@
 
     @Test
     public void requestsComeFirstThenThePrefetchFailuresRetriedAfterBackoff() throws Exception {
-        // Every picture but three is stored already.
-        for (int model = 0; model <= PreviewImageRules.VEHICLE_MAX; model++) {
-            File f = PreviewImageRules.file(app.getFilesDir(), model);
-            // Creates an empty file for every model with a picture except 5, 7 and 411, the three
-            // the test watches.
-            if (f == null || model == 5 || model == 7 || model == 411) continue;
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
+        // Every picture but three is stored already: 5, 7 and 411 are the three the test watches.
+        storeAllExcept(5, 7, 411);
         serve(7, 100, 150, "png");
         serve(411, 300, 200, "jpg");
         // Model 350 has no picture, so request returns null.
@@ -136,4 +155,52 @@
         await(five, true, 10_000);
         assertFalse(err.exists());
     }
+
+    @Test
+    public void storedPicturesAreNeverFetchedAgain() throws Exception {
+        storeAllExcept();
+        File seven = PreviewImageRules.file(app.getFilesDir(), 7);
+        Files.write(seven.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // The server has a different picture for 7; neither request nor start may replace the
+        // stored one.
+        serve(7, 100, 150, "png");
+        assertEquals(seven.getAbsolutePath(), new File(PreviewImages.request(app, 7)).getAbsolutePath());
+        PreviewImages.start(app);
+        Thread.sleep(300);
+        assertEquals("kept", new String(Files.readAllBytes(seven.toPath()), StandardCharsets.UTF_8));
+        assertFalse(PreviewImageRules.errorFile(seven).exists());
+    }
+
+    @Test
+    public void requestAnswersNullExactlyForModelsWithoutAPicture() throws Exception {
+        // With everything stored, no request needs a download.
+        storeAllExcept();
+        assertNull(PreviewImageRules.file(app.getFilesDir(), 350));
+        for (int model = 0; model <= PreviewImageRules.VEHICLE_MAX; model++) {
+            File f = PreviewImageRules.file(app.getFilesDir(), model);
+            String path = PreviewImages.request(app, model);
+            if (f == null) {
+                assertNull("model " + model, path);
+            } else {
+                assertNotNull("model " + model, path);
+                assertEquals("model " + model, f.getAbsolutePath(), new File(path).getAbsolutePath());
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadTooSmallToAcceptLeavesAnErrorFileInsteadOfAPicture() throws Exception {
+        storeAllExcept(7);
+        // A single byte at the download path: the server answers, but checkDownload must reject it.
+        Files.write(served(7).toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        File seven = PreviewImageRules.file(app.getFilesDir(), 7);
+        File err = PreviewImageRules.errorFile(seven);
+        PreviewImages.start(app);
+        await(err, true, 5000);
+        assertFalse(seven.exists());
+        // The server did answer, so the recorded reason is the rejection and not a 404.
+        String reason = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        assertFalse(reason.isEmpty());
+        assertFalse(reason, reason.equals("HTTP 404"));
+    }
 }
